RequestTourRepositoryImpl spells out the same work several times. The tour request, the cancellation and the requested-properties query each build their own single-item pipeline and carry their own copy of the null-data and GraphQL-error checks, so a correction to one copy can easily miss the others. The cache refresh also has to collect another method's flow just to obtain a list. Rewrite the class so that response checking and one-value emission on the IO dispatcher are each defined once. Public signatures, emitted values, exceptions and the refresh's silent failure must stay as they are.

The class has one job on its network side: call the networking layer, reject an unusable response, and emit one mapped value on the IO dispatcher. Today requestTour, cancelTourRequest and getTourRequestedProperties each express that job separately. Each one starts a flow with flowOf, passes the value through three map steps and finishes with flowOn(ioDispatcher). The map steps differ only in which call function, which extract function and which final mapping they name.

The larger repetition is in the extract functions. extractRequestTourData, extractCancelTourData and extractTourRequestedPropertiesData contain the same statements in the same order. They take response.data or throw NoDataReceivedException, then read response.errors, then throw ApiException if the list has a first element, and finally return the data. Only the Data type in each signature differs. The comments on the second and third functions even say that they apply the same checks as the first.

That repetition is the real weakness, because the order of the checks is a policy of this class. If a maintainer decides that errors should be read before data, three functions have to change together. If one is missed, a cancellation and a tour request report the same server answer through different exceptions. Nothing in the types would reveal the mismatch, because all three variants would still compile.

One generic function removes that risk. ApolloResponse is parameterised by the operation's data type, and the three generated Data classes are operation data, so requireData can declare D with Operation.Data as its upper bound and return D. The caller then keeps the precise type and can read rmn_zl_request_tour or rmn_zl_cancel_tour_request without a cast. The bound needs an import of Operation from the same Apollo package that already supplies ApolloResponse.

The body of the check stays exactly as it is in extractRequestTourData, because the order matters for the result. Take a response whose data is null and whose errors hold one entry. Under the present lines it throws NoDataReceivedException, because the null check comes first, and requireData throws the same exception. A response with data and one error throws ApiException in both versions, and a response with data and an empty error list passes in both.

The second repetition is the way a flow is built. markPropertyAsRequested and removePropertyRequest use a flow builder, perform one store write, emit Unit and apply flowOn. That is the same contract as the network methods, written in another style: do some work when collected, emit its result once, and stay on ioDispatcher. I therefore want a single private helper, singleValueFlow, that takes a suspending block and emits what the block returns.

I considered a helper for the network calls only, taking one lambda for the call and another for the mapping. It would remove the map chains, but it would leave the store methods and the refresh with their own emit and flowOn calls. A plain block is simpler and covers both groups, and inside it the network methods read as two ordinary statements: get the response, then take the field from the checked data.

Replacing flowOf and map with a flow builder does not alter when anything runs. The operators are cold today, so rdcNetworking.requestRmnTour is called only on collection and again on each further collection. The block passed to singleValueFlow behaves the same way, because flow runs it per collector. An exception thrown inside a map step and one thrown inside the block both reach the collector through flowOn.

As an example, suppose requestTour receives a response whose data has success equal to true and whose errors are null. At present the input passes through callRequestTour, extractRequestTourData and the success mapping, and the collector gets true once. In the new form requireData returns the data, the block evaluates to its success field, and the collector again gets true once. With success equal to false, both forms emit false rather than throwing.

refreshTourRequestCache deserves a separate look. It calls getTourRequestedProperties().first(), so it builds a second flow with its own flowOn inside a flow that already runs on ioDispatcher, only to take its one element. I prefer a suspending fetchTourRequestedProperties that fetches, checks and maps the list. The refresh calls it directly, and getTourRequestedProperties wraps it for collectors, so the two cannot drift apart.

The try block has to keep its present reach. The fetch must stay inside it, so that a NoDataReceivedException or ApiException is still swallowed, and the emission must stay outside it. With singleValueFlow the emission happens after the block returns, which is outside the try just as emit(Unit) is today. If the server lists p1 twice and p2 once, toSet still yields p1 and p2; if the fetch throws, Unit is still emitted. The catch also takes in CancellationException, but whether it should is a separate behavioural question that I leave alone.

For the methods that return Flow of Unit I give the type argument explicitly as singleValueFlow<Unit>. The block then always counts as returning Unit, whatever addTourRequest or removeTourRequest may return, and the same holds for the try expression in the refresh. Without it, the result type would depend on inference from the store's signatures, which is an unnecessary dependency for methods whose only signal is completion.

Callers should need no change. The constructor parameters stay the same and the public methods keep their names and types. AgentBindingModule binds the class to RequestTourRepository, and SrpCtaButtonViewModelTest constructs it directly with Dispatchers.Unconfined and takes first() of markPropertyAsRequested("home-1"). That call still writes the id once collected and then emits Unit. The imports of first, flowOf and the flow version of map become unnecessary, while the map on the property list comes from the standard library.

Two comments would become false and need rewording: the file header, which describes every network method as wrapping its input in a single-item flow, and the note on getTourRequestedProperties that explains first(). Tests should pin down the check order for all three operations, using null data with errors, data with one error, and data with an empty error list. They should also confirm that nothing is called before collection, that each method emits exactly one value, and that a failing fetch leaves the stored ids in place while the refresh still emits Unit.

@@ -1,8 +1,9 @@
 /*
  * Requests and cancels property tours and fetches the list of requested properties through GraphQL
- * calls, and keeps a local set of requested property ids in a store. Each network method wraps its
- * input in a single-item cold flow, calls the networking layer, unwraps the Apollo response and
- * maps it to a success flag or domain list, all on the IO dispatcher. The store methods add,
+ * calls, and keeps a local set of requested property ids in a store. Every method that does work
+ * returns a cold flow that runs it on the IO dispatcher and emits one value. The network methods
+ * call the networking layer, check the Apollo response in one shared place and map its data to a
+ * success flag or domain list. The store methods add,
  * remove or replace ids, and observeTourState exposes the set. refreshTourRequestCache ties both
  * sides together by replacing the stored ids with the server's list. Nothing runs until a returned
  * flow is collected.
@@ -10,6 +11,7 @@
 package com.obdato.functional.agent.data.internal
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.belvelix.network.RDCNetworking
 import com.belvelix.network.graphql.ApiException
 import com.belvelix.network.graphql.NoDataReceivedException
@@ -24,11 +26,8 @@
 import com.obdato.functional.agent.domain.repository.RequestTourRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class RequestTourRepositoryImpl @Inject constructor(
@@ -50,38 +49,35 @@
      * here.
      */
     override fun requestTour(input: RmnRequestTourInput): Flow<Boolean> =
-        flowOf(input)
-            .map { callRequestTour(it) }
-            .map { extractRequestTourData(it) }
-            .map { it.rmn_zl_request_tour.success }
-            .flowOn(ioDispatcher)
+        singleValueFlow {
+            val response = rdcNetworking.requestRmnTour(input)
+            requireData(response).rmn_zl_request_tour.success
+        }
 
     /**
      * Same shape as requestTour, including the exception behaviour, and it also leaves the store
      * unchanged.
      */
     override fun cancelTourRequest(input: RmnCancelTourRequestInput): Flow<Boolean> =
-        flowOf(input)
-            .map { callCancelTourRequest(it) }
-            .map { extractCancelTourData(it) }
-            .map { it.rmn_zl_cancel_tour_request.success }
-            .flowOn(ioDispatcher)
+        singleValueFlow {
+            val response = rdcNetworking.cancelRmnTourRequest(input)
+            requireData(response).rmn_zl_cancel_tour_request.success
+        }
 
     /**
      * The id is written only on collection, and Unit is emitted after the write returns.
      */
     override fun markPropertyAsRequested(propertyId: String): Flow<Unit> =
-        flow {
+        singleValueFlow<Unit> {
             tourRequestStore.addTourRequest(propertyId)
-            emit(Unit)
-        }.flowOn(ioDispatcher)
+        }
 
     override fun refreshTourRequestCache(): Flow<Unit> =
-        flow {
+        singleValueFlow<Unit> {
             // Any Exception from the fetch or the store write is swallowed, so the old ids stay
             // and Unit is still emitted; collectors cannot tell success from failure.
             try {
-                val requestedProperties = getTourRequestedProperties().first()
+                val requestedProperties = fetchTourRequestedProperties()
                 // toSet drops duplicates, so two entries with propertyId "p1" become one id.
                 val propertyIds = requestedProperties.map { it.propertyId }.toSet()
                 // Replaces rather than merges: an id marked locally but absent from the server
@@ -90,70 +86,40 @@
             } catch (e: Exception) {
                 // Silently fail - store will remain with current state
             }
-            emit(Unit)
-        }.flowOn(ioDispatcher)
+        }
 
     override fun removePropertyRequest(propertyId: String): Flow<Unit> =
-        flow {
+        singleValueFlow<Unit> {
             tourRequestStore.removeTourRequest(propertyId)
-            emit(Unit)
-        }.flowOn(ioDispatcher)
+        }
 
     /**
-     * Emits exactly one list, which is why first() in refreshTourRequestCache takes the whole
-     * result.
+     * Emits exactly one list. Unlike in refreshTourRequestCache, a failed fetch reaches the
+     * collector as an exception.
      */
     fun getTourRequestedProperties(): Flow<List<RmnTourRequestedProperty>> =
-        flowOf(Unit)
-            .map { callFetchTourRequestedProperties() }
-            .map { extractTourRequestedPropertiesData(it) }
-            .map { mapToRequestedProperties(it) }
-            .flowOn(ioDispatcher)
+        singleValueFlow { fetchTourRequestedProperties() }
 
-    private suspend fun callRequestTour(input: RmnRequestTourInput) =
-        rdcNetworking.requestRmnTour(input)
+    /**
+     * Runs block on the IO dispatcher once per collection and emits its result as the only value.
+     * An exception from block reaches the collector, and nothing is emitted then.
+     */
+    private fun <T> singleValueFlow(block: suspend () -> T): Flow<T> =
+        flow { emit(block()) }.flowOn(ioDispatcher)
+
+    /**
+     * Throws on an unusable response; each caller decides whether that is passed on or swallowed.
+     */
+    private suspend fun fetchTourRequestedProperties(): List<RmnTourRequestedProperty> {
+        val response = rdcNetworking.getRmnTourRequestedProperties()
+        return mapToRequestedProperties(requireData(response))
+    }
 
     /**
      * Data is checked before errors, so null data throws NoDataReceivedException even when errors
      * exist; data with a non-empty error list throws ApiException, and an empty list passes.
      */
-    private fun extractRequestTourData(
-        response: ApolloResponse<RmnZlRequestTourMutation.Data>,
-    ): RmnZlRequestTourMutation.Data {
-        val data = response.data ?: throw NoDataReceivedException()
-        val errors = response.errors
-        if (errors != null && errors.firstOrNull() != null) {
-            throw ApiException(errors)
-        }
-        return data
-    }
-
-    private suspend fun callCancelTourRequest(input: RmnCancelTourRequestInput) =
-        rdcNetworking.cancelRmnTourRequest(input)
-
-    /**
-     * Applies the same data-then-errors checks as extractRequestTourData to the cancel response.
-     */
-    private fun extractCancelTourData(
-        response: ApolloResponse<RmnZlCancelTourRequestMutation.Data>,
-    ): RmnZlCancelTourRequestMutation.Data {
-        val data = response.data ?: throw NoDataReceivedException()
-        val errors = response.errors
-        if (errors != null && errors.firstOrNull() != null) {
-            throw ApiException(errors)
-        }
-        return data
-    }
-
-    private suspend fun callFetchTourRequestedProperties() =
-        rdcNetworking.getRmnTourRequestedProperties()
-
-    /**
-     * Applies the same data-then-errors checks to the query response.
-     */
-    private fun extractTourRequestedPropertiesData(
-        response: ApolloResponse<GetRmnTourRequestedPropertiesQuery.Data>,
-    ): GetRmnTourRequestedPropertiesQuery.Data {
+    private fun <D : Operation.Data> requireData(response: ApolloResponse<D>): D {
         val data = response.data ?: throw NoDataReceivedException()
         val errors = response.errors
         if (errors != null && errors.firstOrNull() != null) {
